The doctor appointment screen has a pending tab and a completed tab, but it forgets which one the doctor chose. Whenever the screen's view is built again, for example after coming back to it or after the system recreates it, it opens on the layout's starting tab. A doctor who is working through completed appointments then has to select that tab again each time. The screen should come back on the tab that was last selected, including when the fragment is restored from saved state. A first opening should look exactly as it does today.

The two tab buttons are handled in `onClick`, where one branch calls `pendingAppointmentLay()` and the other calls `completeAppointmentLay()`. Neither branch records the choice in the fragment. The selected tab therefore exists only as the state of the current views.

That state is lost in `onCreateView`, which inflates a new `FragmentDoctorAppointmentBinding`, runs `init()` and returns the root. It receives `savedInstanceState` but never reads it. Each new view therefore starts on the tab that the layout XML shows first, which is probably the pending one. This affects two situations: the same fragment instance getting a second view, and a new instance that the framework restores after the old one was destroyed.

I want one source of truth that covers both situations, so I add a boolean field, `completedTabSelected`, which defaults to false. The field alone handles the first situation, because it lives as long as the fragment instance and survives the loss of the view. For the second situation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. A boolean is enough because there are exactly two tabs.

I considered reading the bundle directly in `onCreateView`, since the parameter is already there. However, `onCreateView` can run several times for one instance, and on a return to the same instance the bundle may well be null. The code would then need a rule for whether the field or the bundle wins. `onCreate` runs once per instance, before any view exists, so restoring there keeps that question from arising. I also considered deriving the state from the visibility of `completeDoctorLay` when saving. That fails when the state is saved while the fragment has no current view, whereas the field is always available.

The field is assigned in the two `onClick` branches, because the doctor's choice is made there. `onCreateView` then calls `completeAppointmentLay()` only when the field is true. I do not call `pendingAppointmentLay()` in the other case, because a first opening should keep exactly what the layout defines, and a forced call could change colours or visibility that the XML sets differently. The call has to come after `init()`, since the method resolves its text colours through a context that `init()` probably assigns.

Take a doctor who taps the completed tab, leaves, and returns to the same instance. Under the present lines, `onCreateView` inflates the layout and returns it untouched, so the starting tab appears. Under the new lines, the tap sets `completedTabSelected` to true, and the next `onCreateView` calls `completeAppointmentLay()` before returning the root. If the doctor taps pending before leaving, the field is false and the new view keeps the layout's own starting tab. If the instance is destroyed and restored instead, the bundle holds true under `STATE_COMPLETED_TAB`, `onCreate` copies it into the field, and the result is the same. A bundle without that key yields false, which is the same as a first opening.

Callers are unaffected. The home activity obtains the fragment through `newInstance()` without arguments, and that function stays as it is. An instance that is created this way starts with the field at false, so it opens as it does now. That also marks the limit of the change: if the activity builds a new fragment on its own recreation instead of keeping the restored one, the new fragment does not inherit the tab. Whether the activity does so still has to be checked. The class comment says that the tab buttons only switch which layout is visible, which stops being true, so I correct it.

A test should pin down three things. A freshly created fragment should show the layout's starting tab. After a click on the completed button, recreating the fragment should show `completeDoctorLay` and hide `pendingDoctorLay`. After a click on completed and then on pending, recreating it should show the pending side again, which guards against a field that is only ever set to true. A second view on the same instance deserves its own case, because it relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * endpoint, and sorts the returned items by status into two lists. setupData then binds those
  * lists to two RecyclerViews or shows their empty placeholders. init runs from both onCreateView
  * and onResume, so the first showing sends the request twice and every later resume sends it
- * again. The tab buttons only switch which layout is visible, while the back icon hands control to
+ * again. The tab buttons switch which layout is visible and record the choice, so that a rebuilt
+ * view or a restored fragment opens on the same tab. The back icon hands control to
  * DoctorHomeActivity.
  */
 package com.lanrebex.doctor.activity.home.fragment
@@ -58,8 +59,16 @@
     private var appointmentListPast = ArrayList<Data>()
     private var appointmentListUpcoming = ArrayList<Data>()
 
+    /**
+     * True while the completed tab is the chosen one. It outlives the view, so onCreateView can
+     * show the same tab again, and it is written to the saved state for a restored instance.
+     */
+    private var completedTabSelected = false
 
     companion object {
+        // Key of completedTabSelected in the saved instance state.
+        private const val STATE_COMPLETED_TAB = "completed_tab"
+
         // Shared handle to the latest instance from newInstance, cleared in onDestroy only by the
         // instance it points to.
         var fragment: DoctorAppointmentFragment? = null
@@ -81,6 +90,15 @@
         // handle to a newer one.
         if (fragment === this) fragment = null
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // overwrite a later choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            completedTabSelected = savedInstanceState.getBoolean(STATE_COMPLETED_TAB, false)
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +108,17 @@
         binding = FragmentDoctorAppointmentBinding.inflate(layoutInflater)
         rootView = binding!!.root
         init()
+        // The new layout starts on its own default tab, so only the completed tab has to be
+        // brought back. This follows init, which sets the context used for the tab colors.
+        if (completedTabSelected) {
+            completeAppointmentLay()
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_TAB, completedTabSelected)
     }
 
     override fun onResume() {
@@ -293,9 +321,11 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.pending_doctor_appointment_page_btn_lay -> {
+                completedTabSelected = false
                 pendingAppointmentLay()
             }
             R.id.complete_doctor_appointment_page_btn_lay -> {
+                completedTabSelected = true
                 completeAppointmentLay()
             }
             R.id.iv_back -> {
